Player events raised while no listener is set on the view are silently lost. A stream, channel or program choice, an info request, a position or a retry made before the host registers simply vanishes, and the player stays on the wrong content. Such events should reach the listener as soon as one is set, in the order they were raised. Only the latest choice of what to play matters, and a position or retry from before that choice must not arrive. Dismissing the controls or detaching the view discards anything waiting. Delivery with a listener already set stays the same.

Every forwarding method in this view has the same shape: check `listener` for null, call it when it is there, do nothing otherwise. `showStream`, `showChannel`, `showProgram`, `showProgramInfo`, `setStatus` and `hideError` all work this way, and the comment on the field says outright that an event is silently dropped when no receiver is set. `setListener` only assigns the field, so a receiver that arrives a moment late has no means of learning what it missed.

That matters because these events are not notifications that something has happened elsewhere. They are requests the host has to carry out: play this stream, move to this channel, try again. If `showChannel` runs before the host has registered, nobody switches the channel, and nothing tells the user or the caller that the request went nowhere. The controls and the content then disagree until somebody chooses again.

Take a concrete sequence with no listener: `showChannel("news", params)`, then `setStatus(120)`, then `setListener(host)`. Under the present lines both events fall through their null checks and `host` receives nothing at all. With the new behaviour `setListener` hands over `onChannelSelected("news", params)` followed by `onPositionChanged(120)`, which is exactly what `host` would have received had it been set from the start.

Replaying everything would be the simplest idea, but it is wrong for this kind of event. Suppose the sequence is `setStatus(300)`, `showStream("a", params, 5000, 1, false)`, `showChannel("b", params)`, and only then `setListener(host)`. A full replay would report a position, start stream "a" and immediately abandon it for channel "b". The only useful outcome is a single `onChannelSelected("b", params)`. Today the outcome is again nothing.

So I group the events by what they are about, with an `EventKind`, and hold at most one per kind. Stream, channel and program share the kind `SELECTION`, because each of them replaces what is playing. Info requests, positions and retries get a kind each. A new selection also discards a held position and a held retry, since both refer to the content being left. An info request survives a selection: asking for details about a program is probably independent of what is playing, and a live listener would get both calls.

Order still counts between kinds. A retry after a selection has to arrive after it, or the host retries the old content. I use a `LinkedHashMap` because it iterates in insertion order, with one catch: putting a value under an existing key keeps that key's old place. If the position is 10, then an info request comes, then the position is 20, a plain put would deliver 20 ahead of the info request. Removing the key before putting it back moves the event to the end, where it belongs.

I want one path for live and held events rather than a null check in each method plus a separate replay. `dispatchEvent` therefore always records the event and then calls `deliverHeldEvents`, which runs only while a listener is set. With a listener present and nothing waiting, the event is recorded, taken out and delivered within the same call, so the host sees the same method with the same arguments at the same moment. The cost is a small allocation per event, which is acceptable even for positions.

Re-entrancy is the part I have to get right. A listener may well react to `onChannelSelected` by raising another event on this view, by clearing itself or by installing a different listener. I take each event out of the map before delivering it and fetch a fresh iterator on every pass, so nothing is delivered twice and no iterator survives a change to the map. If the listener is cleared halfway, the loop stops and the rest keeps waiting. If it is swapped, the nested `setListener` gives the remainder to the new one.

`listener` is a protected field, so a subclass can assign it without going through `setListener`. The single path copes with that as well: the next event raised finds a listener, and the loop hands over whatever was waiting first, in order, before the new one. Whether any subclass really does this still has to be checked, but the design does not depend on the answer.

Dismissal needs its own rule. If `reset` held an `onDismiss`, a listener set later would be told to close controls it has only just taken over. I therefore leave a dismissal without a listener undelivered, as it is now, but let it clear whatever is waiting, because the user has walked away from those requests. With a listener set, `onDismiss` is called as before. Clearing first also means that a dismissal raised in the middle of a handover ends that handover.

Held events must not outlive the view's time on screen either. They keep references to program data and tracking objects, and a channel choice from a previous attachment would be a surprise after the next one. I clear them in `onDetachedFromWindow`, after the presenter's `onDestroy`, so that anything the presenter raises while shutting down is discarded too. Clearing before that call would leave such late events behind for the next listener.

Delivery happens synchronously inside `setListener`. The code could post it to the message queue instead, but then the moment of delivery would depend on window attachment, and a detach in between would throw the events away. The consequence is that a host can be called back before `setListener` returns, so it should register only once it is ready to act. I state that in the method's comment, and the places that register still need checking for it.

Two smaller choices follow from the platform and the callers. I declare a private single-method interface instead of using the one in `java.util.function`, because that package is not available on older Android versions without extra build support. Public signatures stay as they are: `AbstractPlayerView` goes on setting the timeshift, channel data and playable through the same methods, and `MobileVideoControllerView` needs no new override. The offset given to `showStream` is held unchanged, so after a long wait it is as old as the request itself.

Tests should pin down both sequences above with a recording listener, plus the order when a position is updated after an info request. They should also check that a dismissal without a listener leaves nothing for the next one, that detaching does the same, that a listener which clears itself during the first delivery leaves the rest for its successor, and that a second `setListener` call repeats nothing. A last case with the listener set from the start should confirm that each method still makes exactly one call with its arguments untouched.

@@ -1,10 +1,12 @@
 /*
  * An abstract ConstraintLayout base for player controls that routes calls to one of two places: a
  * presenter that subclasses supply through getPresenter, or an optional ProgramViewListener.
- * Stream, channel, program, position, retry and dismiss events go to the listener when one is set
- * and are dropped when it is not. Playback and setter calls go straight to the presenter. The
- * presenter's lifecycle follows window attachment. One lazily built alert dialog is shown by
- * release and dismissed by showLoading, and dismissing it cancels the presenter's seek timer.
+ * Stream, channel, program, position, retry and dismiss events go to the listener when one is set.
+ * While none is set, the latest event of each kind is held and handed to the next listener, except
+ * for dismissals, which discard the held events instead. Playback and setter calls go straight to
+ * the presenter. The presenter's lifecycle follows window attachment, and detaching discards held
+ * events as well. One lazily built alert dialog is shown by release and dismissed by showLoading,
+ * and dismissing it cancels the presenter's seek timer.
  */
 package com.lanvonex.core.views;
 
@@ -28,6 +30,10 @@
 import app.util2.DialogHelper;
 import app.util2.ToastFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePlayerView<Presenter extends PlayerControlsPresenter>
         extends ConstraintLayout
         implements ProgramPlayerView {
@@ -44,10 +50,49 @@
     protected ToastFactory toastProvider;
 
     /**
-     * Optional event receiver; each forwarding method checks it for null and silently drops the
-     * event when it is unset.
+     * Optional event receiver. Events raised while it is unset wait in heldEvents until a receiver
+     * is passed to setListener.
      */
     protected ProgramViewListener listener;
+
+    /**
+     * What an event is about. At most one event of each kind is held, always the latest.
+     */
+    private enum EventKind {
+        /**
+         * The stream, channel or program to play. The three share one kind because each replaces
+         * what is playing, so only the last choice still matters.
+         */
+        SELECTION,
+
+        /**
+         * A request to show details of a program, independent of what is playing.
+         */
+        PROGRAM_INFO,
+
+        /**
+         * A position within the selected content.
+         */
+        POSITION,
+
+        /**
+         * A request to try the selected content again.
+         */
+        RETRY
+    }
+
+    /**
+     * One listener call together with its arguments, ready to be made now or later.
+     */
+    private interface ListenerEvent {
+        void deliverTo(ProgramViewListener target);
+    }
+
+    /**
+     * Events waiting for a listener, in the order they were raised. Empty whenever a listener has
+     * received everything.
+     */
+    private final Map<EventKind, ListenerEvent> heldEvents = new LinkedHashMap<>();
 
     public BasePlayerView(Context context) {
         super(context);
@@ -89,27 +134,24 @@
                            int mediaType,
                            boolean switchQuality) {
 
-        if (listener != null) {
-            // All five arguments are passed unchanged; the offset is not adjusted here.
-            listener.onStreamSelected(program, trackingParams, offset, mediaType, switchQuality);
-        }
+        // All five arguments are passed unchanged; the offset is not adjusted here, even when the
+        // event has to wait for a listener.
+        dispatchEvent(EventKind.SELECTION, target -> target.onStreamSelected(
+                program, trackingParams, offset, mediaType, switchQuality));
     }
 
     @Override
     public void hideError() {
-        if (listener != null) {
-            // The listener receives a retry request; this view itself changes nothing.
-            listener.onRetry();
-        }
+        // The listener receives a retry request; this view itself changes nothing on screen.
+        dispatchEvent(EventKind.RETRY, target -> target.onRetry());
     }
 
     @Override
     public void showChannel(String channelId,
                             TrackingObject trackingParams) {
 
-        if (listener != null) {
-            listener.onChannelSelected(channelId, trackingParams);
-        }
+        dispatchEvent(EventKind.SELECTION,
+                target -> target.onChannelSelected(channelId, trackingParams));
     }
 
     @Override
@@ -118,26 +160,21 @@
                             final long offset,
                             boolean fullscreen) {
 
-        if (listener != null) {
-            listener.onProgramChanged(newProgram, trackingParams, offset, fullscreen);
-        }
+        dispatchEvent(EventKind.SELECTION, target -> target.onProgramChanged(
+                newProgram, trackingParams, offset, fullscreen));
     }
 
     @Override
     public void showProgramInfo(ProgramBaseInfo info) {
 
-        if (listener != null) {
-            listener.onProgramSelected(info);
-        }
+        dispatchEvent(EventKind.PROGRAM_INFO, target -> target.onProgramSelected(info));
     }
 
     @Override
     public void setStatus(int currentPosition) {
 
-        if (listener != null) {
-            // The position is passed as given, with no range check.
-            listener.onPositionChanged(currentPosition);
-        }
+        // The position is passed as given, with no range check.
+        dispatchEvent(EventKind.POSITION, target -> target.onPositionChanged(currentPosition));
     }
 
     @Override
@@ -153,6 +190,9 @@
 
     @Override
     public void reset() {
+        // A dismissal abandons whatever is still waiting. It is never held itself, because a
+        // listener set later would be told to close controls it has only just taken over.
+        heldEvents.clear();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -166,8 +206,45 @@
         getPresenter().setChannel(channelData);
     }
 
+    /**
+     * Sets or, with null, clears the event receiver. Events held since the last receiver was
+     * cleared are delivered before this method returns, so a receiver must be ready to act on them
+     * when it is passed in.
+     */
     public void setListener(ProgramViewListener listener) {
         this.listener = listener;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Single path for all events but dismissals. With a listener set the event is delivered at
+     * once; otherwise it waits and replaces an older event of the same kind.
+     */
+    private void dispatchEvent(EventKind kind, ListenerEvent event) {
+        if (kind == EventKind.SELECTION) {
+            // A held position or retry refers to the content that this selection replaces.
+            heldEvents.remove(EventKind.POSITION);
+            heldEvents.remove(EventKind.RETRY);
+        }
+        // Putting a value under an existing key would keep the key's old place in the order, so
+        // the key is removed first and the event goes to the end.
+        heldEvents.remove(kind);
+        heldEvents.put(kind, event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first. A listener may raise events, dismiss
+     * the controls or change the listener while it is being called. Each event is therefore taken
+     * out before its delivery, and both the map and the listener are read again for the next one.
+     */
+    private void deliverHeldEvents() {
+        while (listener != null && !heldEvents.isEmpty()) {
+            Iterator<ListenerEvent> oldestFirst = heldEvents.values().iterator();
+            ListenerEvent event = oldestFirst.next();
+            oldestFirst.remove();
+            event.deliverTo(listener);
+        }
     }
 
     public void setPinRequiredOrLocked(boolean pinRequiredOrLocked) {
@@ -209,6 +286,9 @@
         // There is no null guard here, unlike in onAttachedToWindow, so getPresenter must return a
         // presenter by the time the view detaches.
         getPresenter().onDestroy();
+        // Held events belong to this attachment only. They are discarded last, so that events
+        // raised by the presenter while it shuts down do not wait for a later listener either.
+        heldEvents.clear();
     }
 
     public BasePlayerView(Context context, AttributeSet attrs) {
